When someone starts typing into the contact search box before the contact list has finished loading, that text is ignored. Once the contacts arrive, the full list appears while the box still shows the query, and the list only narrows on the next keystroke. The list shown after loading should always match what is currently in the search box.

Today the search box's TextWatcher only calls filterData when adapter is not null. The adapter is created inside the doCallback of the contacts request. Any text typed while the request is in flight is therefore dropped. When doCallback later builds the SortAdapter from the whole sorted SourceDateList and sets it on sortListView, nothing looks at the box again. The screen is left inconsistent: the query is visible, but every contact is listed. This is easy to hit on a slow network, because searching is the first thing a user does on this page.

The fix belongs where the adapter comes into being. Right after sortListView.setAdapter(adapter), I read the box's current text and, if it is not empty, run it through filterData. That method already filters from SourceDateList and pushes the result with adapter.updateListView, so the existing matching rules are reused unchanged.

To read the text there, the callback needs the box. I keep the ClearEditText in a field, assigned in onCreateView where the listener is attached today, instead of finding the view again through getView() inside the callback. getText() is available because ClearEditText is probably an EditText subclass; it already accepts a TextWatcher the same way. The header comment currently says the search box does nothing until the adapter exists. I will reword it so it says typed text is applied once the contacts arrive, while the letter bar still waits for the adapter.

Another option is to remember the last query in a String field from onTextChanged and replay it. That would duplicate state the EditText already holds, and it could drift if the box is cleared through ClearEditText's own clear button, which probably goes through setText and so through the watcher anyway. Reading the live text avoids that question entirely.

For edge cases, an empty box skips the call. An empty query would match every contact anyway, so the fresh adapter already shows the right list and a second updateListView is pointless. A whitespace-only query such as " " is passed through, just as a keystroke would pass it today, so behaviour stays consistent with typing after load. If the reply or its account list is null, the else branch still shows the "通讯录为空" toast and no adapter exists, so nothing is filtered. The letter bar is untouched.

As an example, suppose "zh" is typed before the reply. Under the present lines the list shows all contacts sorted by pinyin and the box still reads "zh". Under the new lines, filterData("zh") runs immediately after the adapter is set. Only contacts whose name contains "zh" or whose pinyin starts with "zh" are listed, in the same sorted order. With an empty box the result is identical before and after: the full list. A test should type a query before completing the callback and assert the adapter's count equals the filtered count. It should also confirm an empty box leaves the full count.

@@ -3,8 +3,8 @@
  * button and wires the side letter bar and the search box. It then requests the contacts with the
  * admin id stored at login. The reply is converted by AddressBookActivity.filledData, sorted by
  * pinyin and handed to a SortAdapter. The full sorted list stays in SourceDateList while searches
- * push filtered copies to the adapter. The letter bar and search box do nothing until the adapter
- * exists.
+ * push filtered copies to the adapter. The letter bar does nothing until the adapter exists; text
+ * typed into the search box before then is applied as soon as the contacts arrive.
  */
 package com.wellatix.conference.vm.fragment;
 
@@ -43,6 +43,10 @@
 public class AddressBookFragment extends Fragment {
 
 	private ListView sortListView;
+	/**
+	 * The search box; kept so a query typed before the contacts load can be applied once they do.
+	 */
+	private ClearEditText filterEdit;
 	private SortAdapter adapter;
 	/**
 	 * The unfiltered, sorted contacts; filterData always filters from this list, so clearing the
@@ -75,7 +79,8 @@
 				}
 			}
 		});
-		((ClearEditText) view.findViewById(R.id.filter_edit)).addTextChangedListener(new TextWatcher() {
+		filterEdit = (ClearEditText) view.findViewById(R.id.filter_edit);
+		filterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (adapter != null) {
@@ -113,6 +118,12 @@
 					Collections.sort(SourceDateList, pinyinComparator);
 					adapter = new SortAdapter(getContext(), SourceDateList, true);
 					sortListView.setAdapter(adapter);
+					// Text typed while the request was pending was ignored by the watcher, so
+					// apply it now; an empty box already matches the full list.
+					String pendingFilter = filterEdit.getText().toString();
+					if (pendingFilter.length() > 0) {
+						filterData(pendingFilter);
+					}
 				} else {
 					Toast.makeText(getContext(), "通讯录为空", Toast.LENGTH_SHORT).show();
 				}
